When SDK init or login fails, the example game just writes a log line and stops on an empty screen. Someone trying the example on a device with a flaky network, or with an init or login that is declined once, has to kill and relaunch the activity to try again. The example should show how a game recovers. After a failed init or a failed login, a visible retry control should appear, and tapping it should run that same step again. Once the step succeeds, the rest of the chain (role data, ads, pay) should continue as it does today.

Right now onCreate stacks the three ad containers, calls setContentView, and then calls DlogSdk.getInstance().init with an anonymous callback. Its onSuccess calls login(). Its onFail only logs "init onFail: " plus the message. login() is built the same way: onFail logs "login onFail: " plus the message and nothing else. The header comment and the comment above the init call both describe this outcome: a failure stops the chain and the activity stays on its empty layout. The only way to try again is to recreate the activity. That is a poor model for a game to copy.

The chain is already split so each step is started by the previous step's onSuccess. So the natural unit to retry is a single step. login() is already its own method. The init call sits inline in onCreate, and it has to become a method too, initSdk(), so the failure path can call it again without re-running the layout setup. onCreate then builds the views, calls setContentView and calls initSdk(). A second init failure shows the same retry control again, because initSdk's own onFail is what shows it.

For the visible control I add a single Button below the three FrameLayouts in the same vertical LinearLayout. It starts as View.GONE, so a successful run looks exactly as it does today. The containers keep their order and their contents. The Robolectric driver waits for children in the banner and feed containers and taps them, and it calls onRequestPermissionsResult directly. Neither depends on how many children the outer layout has, so an extra hidden view should not disturb it. The button text is "重试", matching the file's habit of Chinese display strings.

I could add one button per step, but one button and a helper, showRetry(Runnable step), is simpler. The helper sets the click listener to hide the button and run the given step, then makes the button visible. Init's onFail passes () -> initSdk() and login's onFail passes () -> login(). Inside the anonymous callbacks these unqualified calls resolve to the activity's private methods, just as login() already does from init's onSuccess. The file already uses a lambda in printing, so lambdas fit its style.

The SDK callbacks may arrive on a background thread; I cannot rely on the main thread. So showRetry does its view work inside runOnUiThread. The button hides itself before running the step. That means a double tap cannot start two overlapping logins, and each failure allows exactly one retry. A later failure of the retried step shows the button again with the new step.

Another edge case: a retried login that succeeds runs onLoginResp, the role upload, showAds and pay, exactly once for that success. The earlier failure never reached them. Retrying init calls DlogSdk.init a second time on the same activity. The SDK probably tolerates that after a failed first attempt, but that still has to be checked against its behaviour. The lifecycle and permission forwarding are untouched.

For an example: if init reports onFail("network") today, the log gets "init onFail: network" and the screen shows three empty containers forever. With the new lines the same log line appears and the retry button becomes visible. If the second init succeeds, the button stays hidden and the chain proceeds to login. If init succeeds but login reports onFail("cancel"), today the chain ends there. Now the button appears, and a tap calls login() again; on success, "player-1" is reported and the ads and pay follow.

I also rewrite the header comment and turn the comment above the init call into initSdk's doc, because both currently say a failure is only logged or leaves the layout empty. A Robolectric test should pin down that the button is GONE after a successful init and login. It should also check that a forced init or login failure makes it VISIBLE, and that performClick hides it and calls the SDK step once more.

@@ -2,15 +2,18 @@
  * An example game activity drives the SDK through one chain of callbacks. onCreate stacks three
  * empty containers and starts SDK init. A successful init starts login, and a successful login
  * reports the user id, uploads role data, requests every ad type and then opens a pay. Each step
- * starts only inside the previous step's onSuccess, so a failure at init or login stops the chain
- * and is only logged. Lifecycle and permission results are forwarded to the SDK, and every ad
- * callback goes to a logging proxy built by printing.
+ * starts only inside the previous step's onSuccess, so a failure at init or login stops the chain.
+ * The failure is logged and a retry button below the ad containers runs the failed step again.
+ * Lifecycle and permission results are forwarded to the SDK, and every ad callback goes to a
+ * logging proxy built by printing.
  */
 package com.dravevik.example;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -47,6 +50,8 @@
     FrameLayout splashContainer;
     FrameLayout bannerContainer;
     FrameLayout feedContainer;
+    /** Hidden until init or login fails; a tap runs the failed step again. */
+    private Button retryButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +64,19 @@
         layout.addView(splashContainer);
         layout.addView(bannerContainer);
         layout.addView(feedContainer);
+        retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setVisibility(View.GONE);
+        layout.addView(retryButton);
         setContentView(layout);
-
-        // Login starts only from init's onSuccess; if init fails, the activity stays on its empty
-        // layout.
+        initSdk();
+    }
+
+    /**
+     * Login starts only from init's onSuccess; if init fails, the retry button appears and a tap
+     * runs init again.
+     */
+    private void initSdk() {
         DlogSdk.getInstance().init(this, true, new IDlogCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -73,6 +87,7 @@
             @Override
             public void onFail(String msg) {
                 Log.d(TAG, "init onFail: " + msg);
+                showRetry(() -> initSdk());
             }
         });
     }
@@ -123,7 +138,22 @@
             @Override
             public void onFail(String msg) {
                 Log.d(TAG, "login onFail: " + msg);
-            }
+                showRetry(() -> login());
+            }
+        });
+    }
+
+    /**
+     * Shows the retry button; a tap hides it again and runs the failed step, so each failure allows
+     * one retry. SDK callbacks may arrive off the main thread, so the view is changed there.
+     */
+    private void showRetry(final Runnable step) {
+        runOnUiThread(() -> {
+            retryButton.setOnClickListener(v -> {
+                retryButton.setVisibility(View.GONE);
+                step.run();
+            });
+            retryButton.setVisibility(View.VISIBLE);
         });
     }
 
